A betslip in creation may only hold fixed bets when it is a system slip, and at least one of its bets must stay unfixed. Today that rule is checked only when a bet is being fixed. Removing the last unfixed bet, changing the slip type, loading another ticket or restoring a saved slip can all leave fixes that break it. The slip in creation should always respect the rule. When every remaining bet is fixed, only the last in the list should lose its fix. Non-system slips should carry no fixes, and a newly added bet should start unfixed.

The rule about fixed bets is written down in one place, the comment in `updateTempBetslipBetFix`: only system betslips can fix bets, and at least one bet must stay unfixed. That method honours it. It refuses any slip whose type is not `SYSTEM`, and it refuses to fix a bet when the number of fixed bets already equals the size of the list minus one.

The trouble is that the rule concerns the state of the slip, while the check guards only one way of reaching that state. The set of fixed bets can also become wrong because the list shrinks, because the type changes, or because a whole slip arrives from elsewhere. None of those paths looks at `isFixed` at all.

Removal is the clearest case. Take a system slip with bets A, B and C, where A and B are fixed and C is not. Trying to fix C is refused, since the fixed count is 2 and the size minus one is also 2. Removing C through `updateTempBetslip(Bet)` is accepted: C leaves `betList`, the list is not empty, and the method returns false. The slip now holds A and B, both fixed, which is the very state the other method just refused to create.

The type change is the second case. With A fixed on a system slip, `changeTempBetslipType` to any other type sets `betslipInCreationType` and `isSystem` and leaves A's `isFixed` at true. From then on `updateTempBetslipBetFix` returns false for A because the type is no longer `SYSTEM`, so the user cannot clear the fix either. It stays until the slip becomes a system slip again or A is removed.

This matters beyond the cache, because the cache service passes the slip in creation to the REST check and also saves it to preferences. A slip that breaks the rule is therefore both sent out and stored. What the server does with such a slip I don't know; it probably rejects it or prices it differently from what the user expects, and neither is useful.

So I want one private method that brings the slip back within the rule, called wherever the bets or the type may have moved. If the slip isn't a system slip, it clears `isFixed` on every bet. If it is one and no bet is unfixed, it releases exactly one. Otherwise it does nothing, so a valid slip keeps its fixes and calling the method twice gives the same result as calling it once.

Which bet to release is a choice. Clearing all fixes would be simpler, but it throws away selections that are still legal. Refusing to remove C is worse: the caller uses the boolean to tell an addition from a removal, and there is no third answer. I release the last bet in the list. It is predictable and costs the user a single fix. In the example, A stays fixed and B becomes unfixed. If the slip were only A fixed and B unfixed, removing B would leave A alone and A would be released.

Repairing only inside `updateTempBetslipBetFix` is tempting, since the counting already lives there, but it would act too late. The slip may be checked and saved long before anybody touches a fix again. I do want that method to share the same questions, though: whether the slip can hold fixes, and how many bets are unfixed. Asking for the unfixed count is equivalent to the present comparison. When the matched bet is unfixed, a fixed count of size minus one means precisely that one unfixed bet is left, so the answers are the same as now.

One detail of that method stays deliberately. The new state is the opposite of the flag on the passed bet, not of the cached one. If a caller holds a separate copy that still says fixed after the cache has released its own instance, a call on a system slip that has another unfixed bet moves the cached bet to unfixed, where it already is, and returns true. That is defensible, since the user asked to drop the fix they saw. It still has to be checked that screens redraw from the cached slip after a removal or type change, because a fix can now disappear without being tapped.

An added bet needs its own answer. It is staged in `newBet` and joins `betList` only when the next ticket data comes in. If the same `Bet` instance was fixed earlier and then removed, it can still carry the flag. Correcting it only on joining would be late, since the figures copied from the ticket would probably have been worked out with the flag still set. Clearing it at staging is cleaner, and it holds whatever the type becomes in between. The flag is cleared on the caller's own object, which is a visible effect, but the slip keeps that same object anyway.

I still run the correction when the staged bet joins. A slip restored from preferences could have a pending bet that was staged before this rule applied, and that bet would never pass through the staging step again. In normal use the call finds nothing to do there.

Whole slips come in by two routes. The constructor takes whatever the preferences return, so a slip saved in a bad state would keep coming back; correcting it right after loading ends that. Because this runs during construction, the method returns early when the restored slip has no bet list, so that a damaged save doesn't stop the cache from being created. `overwriteTempBetslip` replaces the slip with a ticket, and there the correction belongs after the loop over the bets, in the branch where a list exists. That ticket's bets are already altered by the name swap, so touching `isFixed` on them is no new kind of side effect.

There is a cost to accept. Switching from system to another type and back now loses the fixes, where today they reappear. Remembering them would need extra state that has to follow every removal and every reload, and the slip would again carry something its type does not allow. A ticket loaded with a type other than `SYSTEM` also loses its fixes. It is worth checking that callers set the type on a system ticket before handing it over.

Tests should pin down the A, B, C removal, with A still fixed and B released; a removal that leaves another unfixed bet, with all fixes intact; a change away from `SYSTEM`, with no fix left; and a staged bet that arrives flagged and joins unfixed. For loading and restoring, an all-fixed system slip should come back with only its last bet released, and a slip with no bets should pass through quietly. The existing refusal to fix the only unfixed bet deserves a case too, since its condition is expressed differently.

@@ -54,6 +54,9 @@
         }
         if (tempBetslip == null) {
             this.tempBetslip = createTempBetslip();
+        } else {
+            // The slip may have been saved with fixes that it is not allowed to hold.
+            releaseDisallowedFixes();
         }
     }
 
@@ -172,6 +175,9 @@
             // A bet already on the slip is removed and the method returns false.
             if (!tempBetslip.betList.contains(newBet)) {
                 tempBetslip.newBet = newBet;
+                // An incoming bet starts unfixed, even if the same instance was fixed before it
+                // was taken off the slip. This changes the passed bet.
+                newBet.isFixed = false;
                 return true;
             } else {
                 tempBetslip.betList.remove(newBet);
@@ -179,6 +185,9 @@
                 // instance, which drops its stake and system types too.
                 if (tempBetslip.betList.isEmpty()) {
                     clearTempBetslip();
+                } else {
+                    // The removed bet may have been the only unfixed one.
+                    releaseDisallowedFixes();
                 }
             }
             return false;
@@ -211,30 +220,27 @@
     boolean updateTempBetslipBetFix(Bet fixedBet) {
         synchronized (tempBetslipLock) {
             // Only system betslips can fix bets, and at least one bet must stay unfixed
-            if (tempBetslip.betslipInCreationType == BetslipInCreationType.SYSTEM) {
-                // Find the existing bet
-                Bet existingBet = null;
-                // Count the number of fixed bets
-                int fixedBetCount = 0;
-                // Bets are matched with equals, so the flag is changed on the cached Bet instance,
-                // not on the passed one.
-                for (Bet bet : tempBetslip.betList) {
-                    if (bet.isFixed) {
-                        fixedBetCount++;
-                    }
-                    if (bet.equals(fixedBet)) {
-                        existingBet = bet;
-                    }
+            if (!canFixBets()) {
+                return false;
+            }
+            // Find the existing bet. Bets are matched with equals, so the flag is changed on the
+            // cached Bet instance, not on the passed one.
+            Bet existingBet = null;
+            for (Bet bet : tempBetslip.betList) {
+                if (bet.equals(fixedBet)) {
+                    existingBet = bet;
                 }
-                if (existingBet != null
-                        && (existingBet.isFixed
-                        || fixedBetCount != tempBetslip.betList.size() - 1)) {
-                    // The fix state is different from the passed bet
-                    existingBet.isFixed = !fixedBet.isFixed;
-                    return true;
-                }
-            }
-            return false;
+            }
+            if (existingBet == null) {
+                return false;
+            }
+            // The only unfixed bet cannot be fixed
+            if (!existingBet.isFixed && unfixedBetCount() == 1) {
+                return false;
+            }
+            // The fix state is different from the passed bet
+            existingBet.isFixed = !fixedBet.isFixed;
+            return true;
         }
     }
 
@@ -304,13 +310,17 @@
                 if (tempBetslip.newBet != null) {
                     tempBetslip.betList.add(tempBetslip.newBet);
                     tempBetslip.newBet = null;
+                    // Bets are unfixed when they are staged, but a staged bet restored from
+                    // preferences may still carry a fix.
+                    releaseDisallowedFixes();
                 }
             }
         }
     }
 
     /**
-     * Changes the tempBetslip type
+     * Changes the tempBetslip type. Leaving the system type releases all fixed bets, and they are
+     * not fixed again when the slip goes back to it.
      *
      * @param betslipType new type
      */
@@ -318,6 +328,7 @@
         synchronized (tempBetslipLock) {
             tempBetslip.betslipInCreationType = betslipType;
             tempBetslip.isSystem = betslipType == BetslipInCreationType.SYSTEM;
+            releaseDisallowedFixes();
             Float minStake = FlavorConfig.instance().minStakeForBetslipInCreationType(tempBetslip.betslipInCreationType);
             // The stake is only raised to the new type's minimum, never lowered.
             if (tempBetslip.stake < minStake) {
@@ -380,6 +391,9 @@
                     bet.fullName = bet.name;
                     bet.name = bet.outcomeDescription;
                 }
+                // The type is settled above, so the fixes of the incoming bets can be checked
+                // against it.
+                releaseDisallowedFixes();
             }
         }
     }
@@ -400,6 +414,50 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the betslip in creation can hold fixed bets. Only system betslips can.
+     *
+     * @return boolean indicating whether bets can be fixed
+     */
+    private boolean canFixBets() {
+        return tempBetslip.betslipInCreationType == BetslipInCreationType.SYSTEM;
+    }
+
+    /**
+     * Counts the bets of the betslip in creation that are not fixed
+     *
+     * @return number of unfixed bets
+     */
+    private int unfixedBetCount() {
+        int count = 0;
+        for (Bet bet : tempBetslip.betList) {
+            if (!bet.isFixed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Releases the fixes that the betslip in creation is not allowed to hold. A betslip that is
+     * not a system one loses all of them. A system betslip with every bet fixed loses only the
+     * fix of the last bet in the list, so that one bet stays unfixed.
+     */
+    private void releaseDisallowedFixes() {
+        List<Bet> betList = tempBetslip.betList;
+        // A slip restored from preferences may come without a bet list.
+        if (betList == null || betList.isEmpty()) {
+            return;
+        }
+        if (!canFixBets()) {
+            for (Bet bet : betList) {
+                bet.isFixed = false;
+            }
+        } else if (unfixedBetCount() == 0) {
+            betList.get(betList.size() - 1).isFixed = false;
         }
     }
 
